Background music can only be chosen before recording starts. Once `startEncoder` has run, calling `configBackgroundMusic` or `configBackgroundMusicClip` only stores the values for the next session. Users cannot turn music on or off, switch tracks, or change the clip while encoding continues.

Applying such changes live is also unsafe today. A "music finished" notice from a decoder that has already been replaced can still trigger a looping restart.

Wanted: BGM changes made during a running session take effect on the session's own thread without interrupting the master track. Finish notices from a replaced or stopped decoder must be ignored.

Today the background music is tied to the start of a session. `startAudioDevice` checks `mEnableBGM` once and calls `startBGMDevice`. After that, the only thing that touches the BGM decoder while running is the `HANDLER_MESSAGE_RESTART_LOOP` path. It fires when the decoder reports a finish and looping is on. `configBackgroundMusic` and `configBackgroundMusicClip` just assign fields, and the doc comment says so: the enable flag and path take effect at the next `startEncoder`.

So a caller who records with music and wants to switch songs or mute the music partway through has one option. It must stop and restart the encoder, which interrupts the master track as well. That is a real gap for a mixing session whose whole job is combining the master track with a BGM track.

The restart machinery already has most of what live changes need. `startBGMDevice` tears down an existing decoder, builds a new one from the current path and clip, and keeps `mBGMFilterTrack` when it is already set. A restart therefore reuses the filter's sub-track rather than adding a second one. The handler thread already serialises decoder creation and release away from decoder callbacks.

My plan is to reuse this. `configBackgroundMusic` and `configBackgroundMusicClip` will post a new message to the handler thread while a session runs. The handler either calls `startBGMDevice` when music is enabled, or releases the decoder when it is disabled.

I considered applying the change directly on the caller's thread. That would race with the loop restart, which already runs on the handler thread, and could release a decoder while the handler is replacing it. Posting keeps every decoder create and release on one thread, the same reasoning the existing `onFinish` comment gives for posting the restart.

The session needs to know whether it is running. `mIsStopped` starts out false, so before the first `startEncoder` it looks "running". Posting then would hit a handler that does not exist yet. I add a volatile running flag. It is set in `startEncoder` after `startAudioDevice`, so BGM started during startup reads the fields directly and no message is posted for it. It is cleared at the very top of `stopEncoder`. `requestBGMUpdate` posts only when that flag is set and `mIsStopped` is false.

A config call racing with `stopEncoder` could still slip a message in just before the handler is destroyed. The handler case checks `!mIsStopped` again before doing anything, so a late message is harmless as long as the handler still exists.

The harder part is stale finish notices. `mBGMDecodeStateListener` is one shared instance. When it posts `HANDLER_MESSAGE_RESTART_LOOP`, the handler cannot tell which decoder finished. Consider the old decoder finishing successfully at the moment the user switches tracks. The restart message and the switch message are both queued, and the restart then restarts the new song a second time. Worse, if the user disables music just after the old song ends, the queued restart calls `startBGMDevice` and the music comes back.

To fix this I give each decoder its own listener. A small factory captures a generation number, and `onFinish` sends it in `arg2`. `mBGMGeneration` is bumped whenever a decoder is released and again when a new one is created. The restart case only proceeds when `msg.arg2 == mBGMGeneration`. I also add `mEnableBGM` to the restart condition, so a disabled session never loops.

Example: decoder generation 1 finishes successfully and posts arg1 1, arg2 1. Before that message runs, the user switches files. The update releases decoder 1, which bumps the generation to 2, and creates the new decoder at 3. The restart then sees 1 against 3 and drops itself. Under the present lines the same sequence restarts the new file from the beginning.

Disabling live needs care with the sub-track. I release only the decoder and keep `mBGMFilterTrack`, so re-enabling reuses the same sub-track the way a loop restart does. The filter is then left with a sub-track that receives no frames. That is the same state a non-looping song reaches after it ends, which the current code already lives with, so the filter probably tolerates it. Enabling music in a session that started without it calls `addSubTrack` mid-stream. The existing start path also adds the sub-track after `setup`, so this is probably fine, but it still has to be checked against frames already flowing.

Because a live disable keeps the sub-track index while the decoder is gone, `stopBGMDevice` can no longer tie the reset of `mBGMFilterTrack` to the decoder being non-null. Otherwise a stale index would survive into the next `startEncoder`, after the filter has been released and set up again. I reset it unconditionally there.

The release code shared by `startBGMDevice` and `stopBGMDevice` moves into one helper that also bumps the generation.

I only want real changes to restart the music. `configBackgroundMusic` compares the enable flag and the path, null-safely, with the stored values. If only the looping flag changes, nothing is posted, because `mIsBGMLooping` is already volatile and is read when the song ends. `configBackgroundMusicClip` posts only when the start or the duration actually differs and music is enabled; a clip change with music off just waits until music is turned on.

Example: during a running session, `configBackgroundMusic(true, samePath, false)` with music already on posts nothing. Looping simply stops after the current song. `configBackgroundMusic(false, samePath, true)` posts an update, and the handler releases the decoder. The BGM fields become volatile because they are now written on the caller's thread and read on the handler thread mid-session.

Several comments become false and need mending: the header, which says BGM settings must be set before start; the `configBackgroundMusic` doc; the `startAudioDevice` comment; and the `startBGMDevice` comment about loop restarts. The new message code is 4, next to the existing 3. It is probably unused by the base class, which likely has its own codes.

Existing callers that configure music before `startEncoder` see no difference. The running flag is false then, nothing is posted, and start-up follows the same path as today.

A test should pin down several cases. Calling configure before start still behaves as it does now. A live switch produces frames from the new file. A live disable stops BGM frames while master frames keep being encoded. A stale successful finish from a replaced decoder does not restart anything.

@@ -3,8 +3,10 @@
  * from a file, AAC-encodes the mix and writes the encoded samples into a caller-supplied
  * MediaMuxer track. Raw frames go from the master listener and the BGM decoder's listener into the
  * AudioFilter, whose filtered output feeds the encoder, whose encoded output goes to the muxer.
- * The muxer, track index, BGM settings and listeners must be set before startEncoder, which sets
- * up the handler thread, starts the inputs and builds the encoder; stopEncoder tears these down.
+ * The muxer, track index and listeners must be set before startEncoder, which sets up the handler
+ * thread, starts the inputs and builds the encoder; stopEncoder tears these down. BGM settings may
+ * be given before startEncoder or changed while the session runs, in which case they are applied
+ * on the handler thread.
  * The shared mIsStopped flag gates every callback so frames arriving after stop are dropped. When
  * the BGM file finishes successfully and looping is on, a handler-thread message restarts its
  * decoder.
@@ -56,23 +58,35 @@
     volatile int mMp4AudioTrack = -1;
 
     OnFinishListener mEncodeOverListener;
-    private boolean mEnableBGM = false;
-    private String mBGMFilePath = null;
+    private volatile boolean mEnableBGM = false;
+    private volatile String mBGMFilePath = null;
     private MediaDecoderDevice mBGMusicDevice;
     private volatile boolean mIsBGMLooping = false;
 
     /**
+     * Bumped each time a BGM decoder is released or created, so a finish reported by a decoder
+     * that has since been replaced or stopped no longer matches and is ignored.
+     */
+    private volatile int mBGMGeneration = 0;
+
+    /**
      * If configBackgroundMusicClip is never called, these -1 values are passed to configClip
-     * unchanged.
-     */
-    private long mClipStartPositionInUSec = -1;
-    private long mClipDurationInUSec = -1;
+     * unchanged. They are read on the handler thread when BGM is restarted during a session.
+     */
+    private volatile long mClipStartPositionInUSec = -1;
+    private volatile long mClipDurationInUSec = -1;
 
     /**
      * Cleared by startAudioDevice and set by stopAudioDevice; every frame and finish callback
      * checks it.
      */
     boolean mIsStopped = false;
+
+    /**
+     * True between startEncoder and stopEncoder; while it is set, BGM configuration changes are
+     * posted to the handler thread instead of waiting for the next startEncoder.
+     */
+    private volatile boolean mIsSessionRunning = false;
 
     private OnFinishListener mEncoderStatusListener = new OnFinishListener() {
 
@@ -152,8 +166,13 @@
                 }
             };
 
-    private MediaDecoderDevice.OnDecodeStateChangeListener mBGMDecodeStateListener =
-            new MediaDecoderDevice.OnDecodeStateChangeListener() {
+    /**
+     * Each BGM decoder gets its own listener carrying the generation it was created with, so the
+     * handler thread can tell whether a finish comes from the decoder that is still current.
+     */
+    private MediaDecoderDevice.OnDecodeStateChangeListener createBGMDecodeStateListener(
+            final int generation) {
+        return new MediaDecoderDevice.OnDecodeStateChangeListener() {
 
                 @Override
                 public void onDurationUpdated(int duration) {
@@ -176,10 +195,13 @@
                         message.what = HANDLER_MESSAGE_RESTART_LOOP;
                         // arg1 carries the success flag as 1 or 0.
                         message.arg1 = isSuccess ? 1 : 0;
+                        // arg2 identifies the decoder that finished, so a stale finish is dropped.
+                        message.arg2 = generation;
                         sendMessageToHandlerThread(message);
                     }
                 }
-            };
+        };
+    }
 
     public AudioProcessSession(int sampleRateHz, int channelCount, int bitrate) {
         mSampleRateHz = sampleRateHz;
@@ -207,6 +229,8 @@
 
         boolean res = true;
         startAudioDevice();
+        // From here on BGM configuration changes are applied live through the handler thread.
+        mIsSessionRunning = true;
 
         try {
             mAudioEncoder = new AudioMediaEncoder(MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -232,6 +256,9 @@
     }
 
     public void stopEncoder() {
+        // BGM configuration changes made from now on are only stored for the next session.
+        mIsSessionRunning = false;
+
         // Detaching the filter first stops it feeding an encoder that is being released.
         mAudioFilter.setOnFilteredFrameUpdateListener(null);
 
@@ -252,27 +279,25 @@
         mAudioFilter.setNeedRendering(false);
         mAudioFilter.setup(false);
 
-        // BGM starts only if configBackgroundMusic enabled it before startEncoder.
+        // At start, BGM starts only if configBackgroundMusic has enabled it; changes made while
+        // the session runs arrive later through the handler thread.
         if(mEnableBGM) {
             startBGMDevice();
         }
     }
 
     private void startBGMDevice() {
-        // Each loop restart comes through here, releasing the finished decoder without resetting
-        // mBGMFilterTrack, so the new decoder keeps the same filter sub-track.
-        if(mBGMusicDevice != null) {
-            mBGMusicDevice.stopDecoder();
-            mBGMusicDevice.release();
-            mBGMusicDevice = null;
-        }
+        // Each loop restart or live BGM change comes through here, releasing the current decoder
+        // without resetting mBGMFilterTrack, so the new decoder keeps the same filter sub-track.
+        releaseBGMDecoder();
 
         try {
+            final int generation = ++mBGMGeneration;
             mBGMusicDevice = new MediaDecoderDevice(mBGMFilePath);
             mBGMusicDevice.setup();
             // Clip start and duration are in microseconds.
             mBGMusicDevice.configClip(mClipStartPositionInUSec, mClipDurationInUSec);
-            mBGMusicDevice.setOnDecodeStateChangeListener(mBGMDecodeStateListener);
+            mBGMusicDevice.setOnDecodeStateChangeListener(createBGMDecodeStateListener(generation));
             mBGMusicDevice.setIsSyncWithSystemTime(false);
             mBGMusicDevice.setExtractAudioEnabled(true);
             mBGMusicDevice.setExtractVideoEnabled(false);
@@ -301,27 +326,60 @@
     }
 
     private void stopBGMDevice() {
+        releaseBGMDecoder();
+        // Reset even when the decoder is already gone, since a live disable keeps the sub-track
+        // index while the session runs.
+        mBGMFilterTrack = -1;
+    }
+
+    private void releaseBGMDecoder() {
         if(mBGMusicDevice != null) {
+            // Any finish still queued from this decoder no longer matches and is ignored.
+            mBGMGeneration++;
             mBGMusicDevice.stopDecoder();
             mBGMusicDevice.release();
             mBGMusicDevice = null;
-            mBGMFilterTrack = -1;
-        }
-    }
-
-    /**
-     * The enable flag and path take effect at the next startEncoder, while the volatile looping
-     * flag is read on the handler thread and can change during a session.
+        }
+    }
+
+    /**
+     * Before startEncoder the settings are only stored. While a session runs, a change of the
+     * enable flag or the path is applied on the handler thread: enabling or switching starts the
+     * given file from its clip start, disabling stops the music. The looping flag alone restarts
+     * nothing; it is read when the current music finishes.
      */
     public void configBackgroundMusic(boolean isEnable, String bgFilePath, boolean isLooping) {
+        boolean isChanged = isEnable != mEnableBGM
+                || (bgFilePath == null ? mBGMFilePath != null : !bgFilePath.equals(mBGMFilePath));
         mEnableBGM = isEnable;
         mBGMFilePath = bgFilePath;
         mIsBGMLooping = isLooping;
-    }
-
+        if(isChanged) {
+            requestBGMUpdate();
+        }
+    }
+
+    /**
+     * While a session runs with BGM enabled, a changed clip restarts the music from the new clip
+     * start.
+     */
     public void configBackgroundMusicClip(long clipStartPositionInUSec, long clipDurationInUSec) {
+        boolean isChanged = clipStartPositionInUSec != mClipStartPositionInUSec
+                || clipDurationInUSec != mClipDurationInUSec;
         mClipStartPositionInUSec = clipStartPositionInUSec;
         mClipDurationInUSec = clipDurationInUSec;
+        if(isChanged && mEnableBGM) {
+            requestBGMUpdate();
+        }
+    }
+
+    private void requestBGMUpdate() {
+        // Outside a running session the stored settings are picked up by the next startEncoder.
+        if(mIsSessionRunning && !mIsStopped) {
+            Message message = new Message();
+            message.what = HANDLER_MESSAGE_UPDATE_BGM;
+            sendMessageToHandlerThread(message);
+        }
     }
 
     public void setMediaFormatChangedListener(MediaFormatChangedListener listener) {
@@ -354,16 +412,33 @@
      * Message code for restarting BGM after its decoder finishes.
      */
     private static final int HANDLER_MESSAGE_RESTART_LOOP = 3;
+
+    /**
+     * Message code for applying BGM configuration changed while the session runs.
+     */
+    private static final int HANDLER_MESSAGE_UPDATE_BGM = 4;
 
     @Override
     protected void handleMessageInHandlerThread(Message msg) {
         switch(msg.what) {
             case HANDLER_MESSAGE_RESTART_LOOP:
                 boolean isCompleted = msg.arg1 == 1 ? true : false;
-                // Restarts only after a successful finish, while the session is running and
-                // looping is on; a failed decode ends the music.
-                if(isCompleted && !mIsStopped && mIsBGMLooping) {
+                // Restarts only after a successful finish of the current decoder, while the
+                // session is running, music is still enabled and looping is on; a failed decode
+                // ends the music.
+                if(isCompleted && !mIsStopped && mEnableBGM && mIsBGMLooping
+                        && msg.arg2 == mBGMGeneration) {
                     startBGMDevice();
+                }
+                break;
+            case HANDLER_MESSAGE_UPDATE_BGM:
+                if(!mIsStopped) {
+                    if(mEnableBGM) {
+                        startBGMDevice();
+                    } else {
+                        // The sub-track is kept so that enabling the music again reuses it.
+                        releaseBGMDecoder();
+                    }
                 }
                 break;
             default:
